The countdown on the live consultation waiting screen doesn't follow real time. It moves one second per handled tick, so after the device sleeps it resumes where it stopped and the wait runs long. The minutes figure is also unreliable: it can show 0 with half a minute left, or even -1 at the end. The bar, the minutes (rounded up) and the end of the wait should match the time actually left, ending when it is used up. The result screen should open at most once per wait, and never after the waiting screen is closed.

The countdown today is a count of ticks, not a measure of time. A successful answer sets maxProgress to the total and progress to the part already used, and after that the only thing that moves progress is the handler, which adds one each time it handles message 0 until progress has passed maxProgress. Whatever time passes without a tick being handled is simply lost to the screen.

Ticks do get lost. They come from a Timer scheduled with a period of 1000 ms, and schedule spaces each run from the one before it without making up missed runs. When the device sleeps, that thread doesn't run, and on waking it carries on with the next single tick. The server's idea of the wait has moved on meanwhile, so the patient sees too much time left and stays on the screen too long.

Take a total of 600 and a wait of 300. The bar starts at 300 and stands at 310 ten seconds later. If the device then sleeps for 120 seconds, the next tick sets 311 and the text still says 5 minutes, although 170 seconds remain. With the end time fixed when the answer arrives, the first tick after waking works out 170 seconds left, sets the bar to 430 and shows 3.

The minutes figure has its own fault. It is maxProgress / 60 minus progress / 60, two separate integer divisions, taken after progress has already been advanced. With a total and a wait of 90, the tick that sets the bar to 59 computes 1 - 1 and shows 0 while 31 seconds remain. With a total of 599, the last tick computes 9 - 10 and shows -1. Deriving the figure from the seconds left, rounded up, gives 1 and 0 in those two cases.

Rounding up is the choice closest to what whole-minute totals already show. For 600 and 300 the first figure is 5 both ways; the only difference there is that the drop to the next minute comes one tick later, when the minute has really gone. For other totals the figure can be higher than today: 90 seconds reads as 2 rather than 1. That is honest for a remaining time, and it means 0 appears only when the wait is over.

For the clock I want SystemClock.elapsedRealtime(). It counts through deep sleep and isn't affected when somebody changes the date or time, which System.currentTimeMillis() would be. Making the Timer fixed-rate would be a smaller step, but it would release a burst of catch-up messages after a sleep and would still be counting ticks. Storing one end time lets any single tick put the whole screen right, however late it comes.

Once ticks only redraw, a separate Timer thread has nothing left to offer. It exists to post a message to mHandler, and the handler can send itself the next message directly. I can aim that message at the next whole second of the remaining time by using the remainder of the milliseconds left, so a late tick doesn't push the following ones back. If one lands a millisecond early it repeats the same figure and schedules another almost at once, which is harmless.

The end of the wait moves slightly. Today the bar is drawn full and the next tick, a second later, takes the else branch, so a 300 second wait lasts about 301 seconds. I want it to end when no time is left: the bar is set to its maximum, the figure to 0, and the screen moves on. A wait of 0 therefore leaves on the first tick rather than the second. That tick still goes through the handler, so the response callback finishes before anything is launched.

The second half of the problem is that each way out launches NowCallResultActivity on its own. The countdown, a successful cancel and the two doctor codes all call startActivity and removeActivity without knowing whether another has already done so. A doctor event doesn't cancel the timer, so a tick that finds the count exhausted before the activity is destroyed starts a second result screen. A cancel answer that arrives after a doctor event can do the same.

There is also a path past onDestroy. It cancels the timer only if one exists at that moment. If the wait-time answer comes in after the screen has closed, the success branch creates a fresh Timer that nothing will cancel before the count runs out, and its last tick opens the result screen from a dead activity. Whether HttpUtils drops requests when the activity goes away still has to be checked, but this class shouldn't depend on it.

One boolean that records that the wait has ended covers all of this. Every exit goes through one method that returns if the flag is set, and otherwise sets it, removes pending ticks and starts the result screen with the same busid and type extras as now. onDestroy sets the flag and removes the ticks too, and the wait-time answer is ignored once it is set. The event method asks for the main thread and the handler probably runs there as well, since it is built without a Looper along with the activity's fields; the request callbacks touch views, so they are probably there too, and a plain field is enough.

One consequence deserves saying aloud: if the patient confirms a cancel and then leaves before the answer comes, the result screen no longer appears afterwards. I think that is right, because opening a screen after someone has walked away from this one is the same fault as the late tick. The cancel request itself is still sent exactly as before.

Some things I deliberately leave alone. Values that don't parse still throw from parseInt, and a wait longer than the total still gives the bar a negative position, as the present subtraction does. The doctor codes and the extras are untouched. PaymentVideoDocotrActivity starts this screen with an ordinary Intent and the generated binding holds it as its target; neither depends on the private counters or the timer.

A test should pin the arithmetic and the single exit. With 600 and 300 the first tick should give 300 and 5; after the clock is moved on by 130 seconds the next should give 430 and 3; at 300 seconds the bar should be at 600, the text at 0, and one result screen started. A total of 599 should never show a negative figure. Then a doctor event followed by a cancel success should start one result screen, and a wait-time answer delivered after onDestroy should start no ticks and no screen.

@@ -2,10 +2,11 @@
  * Shows a waiting screen for the live consultation named by the busid extra, playing a sound,
  * spinning an image and filling a circular progress bar until the wait ends. initView reads the
  * extras and wires the cancel action. initHttpData fetches the wait time in seconds, then starts
- * the animation and a one-second Timer whose ticks go through mHandler on the main thread. The
- * screen moves on to NowCallResultActivity, with the same busid and type, when the countdown runs
- * out, when a cancel succeeds or when a doctor-received event arrives. onDestroy stops the timer
- * and the sound.
+ * the animation and a countdown towards a fixed end time, redrawn about once a second through
+ * mHandler on the main thread. The screen moves on to NowCallResultActivity, with the same busid
+ * and type, when the time is used up, when a cancel succeeds or when a doctor-received event
+ * arrives; whichever comes first ends the wait and the others then do nothing. onDestroy stops the
+ * countdown and the sound.
  */
 package com.talrovia.patient.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NowCallWaitActivity extends BaseActivity {
     @BindView(R.id.iv_rotate_wait)
@@ -56,16 +56,25 @@
     @BindView(R.id.ll_phone_show_num)
     LinearLayout ll_phone_show_num;
     /**
-     * Both counts are in seconds: maxProgress is the total wait and progress is the part already
-     * elapsed, which each timer tick advances by one.
-     */
-    private int progress = 0;
+     * The message that makes mHandler redraw the countdown, and the longest gap between two of them.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The total wait in seconds, which is also the maximum of the progress bar.
+     */
     private int maxProgress = 0;
     /**
-     * Created only in setCirclePorgressBar, after a successful wait-time response, so it stays
-     * null if that request never succeeds.
-     */
-    private Timer timer;
+     * The moment the wait is used up, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * goes on while the device sleeps and ignores changes of the date and time. It is set once,
+     * from a successful wait-time response.
+     */
+    private long waitEndTime = 0;
+    /**
+     * True once the result screen has been opened or this screen has been destroyed. From then on
+     * no tick is sent and no result screen is opened. Only used on the main thread.
+     */
+    private boolean waitEnded = false;
     private MediaPlayer mediaPlayer;
 
     private String busid;
@@ -116,18 +125,20 @@
             @Override
             public void onSucceed(String what, String code, String response) {
                 // Only code "200" does anything; any other code leaves the screen without the
-                // animation, the progress bar or the timer.
-                if (code.equals("200")){
+                // animation, the progress bar or the countdown. A response that arrives after the
+                // wait has ended is ignored, so it can't start a countdown nobody stops.
+                if (code.equals("200") && !waitEnded){
                     String mywaittime = JsonUtils.getSinglePara(response, "waittime");
                     String totalwaittime = JsonUtils.getSinglePara(response, "totaltime");
                     Logger.i(mywaittime + "," + totalwaittime);
 
                     setRotateAnima();
                     // Both values must parse as integers, or parseInt throws. Example: totaltime
-                    // 600 and waittime 300 give maxProgress 600 and progress 300, so the bar
-                    // starts half full.
+                    // 600 and waittime 300 give maxProgress 600 and an end time 300 seconds from
+                    // now, so the bar starts half full.
                     maxProgress = Integer.parseInt(totalwaittime);
-                    progress = maxProgress - Integer.parseInt(mywaittime);
+                    waitEndTime = SystemClock.elapsedRealtime()
+                            + Integer.parseInt(mywaittime) * 1000L;
 
                     // The video type never shows the number panel; the other types show it only
                     // when the response carries a non-empty notice.
@@ -142,8 +153,8 @@
                             ll_phone_show_num.setVisibility(View.GONE);
                         }
                     }
-                    // Must run after maxProgress and progress are set, since it uses maxProgress
-                    // as the bar's maximum and starts the ticks that read progress.
+                    // Must run after maxProgress and waitEndTime are set, since it uses maxProgress
+                    // as the bar's maximum and starts the ticks that read waitEndTime.
                     setCirclePorgressBar();
                 }
             }
@@ -169,12 +180,9 @@
         httpUtils.request("https://api.clinic.example:8080/patient/Rcall/cancel", map, new Callback<String>() {
             @Override
             public void onSucceed(String what, String code, String response) {
-                // A successful cancel leads to the same result screen, with the same extras, as
-                // the other two exits.
+                // A successful cancel leads to the same result screen as the other two exits.
                 if (code.equals("200")){
-                    startActivity(new Intent(NowCallWaitActivity.this, NowCallResultActivity.class)
-                            .putExtra("busid",busid).putExtra("type", type));
-                    removeActivity(NowCallWaitActivity.this);
+                    openResult();
                 }
             }
 
@@ -213,17 +221,56 @@
         //设置最大数值
         cpb_wait.setMax(maxProgress);
 
-        // With a delay of 0 the first tick fires at once, then every 1000 ms. The task runs on the
-        // Timer's own thread, so it only posts message 0 to mHandler instead of touching views.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        // The first tick is sent at once; each tick then sends the next one itself.
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Draws the time that is really left and sends the next tick, or ends the wait when no time is
+     * left. Nothing is carried over from the tick before, so a late tick puts the screen right.
+     */
+    private void updateCountdown() {
+        long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        // Both roundings go up, so 0 is only shown when the wait is over. Example with max 600:
+        // 299500 ms left count as 300 seconds, which sets the bar to 300 and the minutes to 5.
+        int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        int remainmin = (secondsLeft + 59) / 60;
+        cpb_wait.setProgress(maxProgress - secondsLeft);
+        tv_remain_min.setText(remainmin + "");
+
+        if (millisLeft <= 0) {
+            //倒计时结束，进页面
+            iv_rotate_wait.clearAnimation();
+            openResult();
+            return;
+        }
+
+        // Aims at the next whole second of the remaining time, so delays don't add up.
+        long delay = millisLeft % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * The only way on to the result screen. The first call ends the wait; later calls, and calls
+     * after onDestroy, do nothing.
+     */
+    private void openResult() {
+        if (waitEnded) {
+            return;
+        }
+        stopCountdown();
+        startActivity(new Intent(NowCallWaitActivity.this, NowCallResultActivity.class)
+                .putExtra("busid",busid).putExtra("type", type));
+        // The activity is removed after the result screen is started, so that screen replaces it.
+        removeActivity(NowCallWaitActivity.this);
+    }
+
+    private void stopCountdown() {
+        waitEnded = true;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -239,25 +286,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    // Example with max 600 and start 300: ticks set the bar to 300, 301, … 600.
-                    // After the first tick, remainmin is 600/60 − 301/60 = 10 − 5 = 5; integer
-                    // division makes the shown minutes drop only at whole-minute steps. Once
-                    // progress reaches 601, the next tick takes the else branch.
-                    if (maxProgress >= progress) {
-                        cpb_wait.setProgress(progress ++);
-                        int remainmin = maxProgress / 60 - progress / 60;
-                        tv_remain_min.setText(remainmin + "");
-                    }else {
-                        //取消定时器，进页面
-                        timer.cancel();
-                        iv_rotate_wait.clearAnimation();
-                        startActivity(new Intent(NowCallWaitActivity.this, NowCallResultActivity.class)
-                                .putExtra("busid",busid).putExtra("type", type));
-                        // The activity is removed after the result screen is started, so that
-                        // screen replaces it.
-                        removeActivity(NowCallWaitActivity.this);
-                    }
+                case MSG_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -272,14 +302,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getNoticToNextNowCall(EventBusModel eventBusModel){
         String code = eventBusModel.getCode();
-        if (code.equals("doctor_received")){
-            startActivity(new Intent(NowCallWaitActivity.this, NowCallResultActivity.class)
-                    .putExtra("busid",busid).putExtra("type", type));
-            removeActivity(NowCallWaitActivity.this);
-        }else if (code.equals("doctor_video_received")){
-            startActivity(new Intent(NowCallWaitActivity.this, NowCallResultActivity.class)
-                    .putExtra("busid",busid).putExtra("type", type));
-            removeActivity(NowCallWaitActivity.this);
+        if (code.equals("doctor_received") || code.equals("doctor_video_received")){
+            openResult();
         }
     }
 
@@ -287,11 +311,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is null when the wait-time request never succeeded, so the check avoids a
-        // NullPointerException.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Also marks the wait as ended, so a response that is still on its way can neither start
+        // the countdown nor open the result screen.
+        stopCountdown();
         if (mediaPlayer!=null){
             // Pauses playback and then drops the reference to the player.
             mediaPlayer.pause();
